InstantType refuses values that plainly describe an instant. toJsonValue with no target type returns the Instant itself, yet fromJsonValue rejects an Instant. It also rejects epoch seconds given as a number, and fromDatabase takes a Long but fails on an Int, a Double or a BigDecimal.

Both methods should accept whole and decimal numbers as epoch seconds, with digits past the ninth decimal place cut off as for text, and fromJsonValue should accept an Instant unchanged. Float, NaN and infinities stay refused with today's errors. Out-of-range numbers must fail clearly. Text handling and quoted JSON input must not change.

The adapter has two entry points that take an arbitrary object, fromDatabase and fromJsonValue, and both are narrower than the values that can sensibly reach them. In fromDatabase, a Long goes straight to Instant.ofEpochSecond and a String is parsed. Anything else ends in the else branch, which throws an IllegalStateException with the text "Illegal data found in DB!" and the value.

fromJsonValue is stricter still. Its header comment says that it wraps the string in quotes and hands it to fromJson. Its else branch throws a TypeConversionException saying that the class of the value is not supported for Instant values. A Long is therefore good enough for the database side but not for the JSON side, although both mean epoch seconds.

The clearest gap is inside the class itself. When targetType is null, toJsonValue returns the Instant unconverted. If that result is handed to fromJsonValue, the else branch rejects it with "org.threeten.bp.Instant not supported for Instant values!". An adapter should be able to read back what it has just produced, so an Instant branch that returns the value as it is belongs in fromJsonValue.

For numbers, the simplest idea is to turn the value into text and send it through the existing string path. That goes wrong for a Double, because its text may use an exponent: 1500000000.0 prints as 1.5E9. The documented text form is seconds with an optional decimal fraction, so an exponent has no place in it. I prefer to go through BigDecimal, which the class already uses in formatInstant and which represents every accepted type without that notation problem.

I split the work into two private helpers. numberToDecimal decides which number types are acceptable and returns null for the others, and instantFromDecimal turns the decimal into an Instant or returns null if it is out of range. Returning null instead of throwing matters because the two callers report failure with different exception types. Each caller can then keep its own error style.

The fraction has to follow the rule stated in the header comment: padded or truncated to nine digits, never rounded. BigDecimal.toLong discards the fractional part towards zero, so I take the whole seconds that way, subtract them, move the decimal point nine places to the right and truncate again. A BigDecimal of 1.9999999999 thus gives second 1 and 999999999 nanoseconds, and does not spill over into second 2.

Negative values work without a special case, because the subtraction keeps the sign. For a BigDecimal of -1.5 the whole part is -1 and the remainder is -0.5, so the call is Instant.ofEpochSecond(-1, -500000000), one and a half seconds before the epoch. Today the same value gives an IllegalStateException from fromDatabase and a TypeConversionException from fromJsonValue.

Truncation makes the conversion of a Double delicate. The BigDecimal constructor that takes a double uses the exact binary value, and for 12.1 that value is slightly below 12.1. Cutting it after nine digits would give 99999999 nanoseconds instead of 100000000. BigDecimal.valueOf goes through the canonical text of the Double, so 12.1 becomes exactly 12.1 and the Instant gets 100000000 nanoseconds, which is what the caller wrote.

I leave Float out on purpose. It has 24 significant bits, so for seconds between 2^30 and 2^31, where current dates lie, neighbouring Float values are 128 seconds apart. Accepting it would silently move timestamps by up to about a minute. A Double at the same magnitude has steps of roughly a quarter of a microsecond, which is coarser than a nanosecond but reasonable for someone who chose that type. NaN and the infinities also yield null from numberToDecimal, so in both methods they and Float fail with the same exception type and text as today.

The range needs an explicit check before toLong, because BigDecimal.toLong drops high bits without complaint and a huge value could come out as a plausible date. I compare against the epoch seconds of Instant.MIN and against one second past Instant.MAX, the upper bound being exclusive. A fraction within the last valid second is therefore still accepted. In fromJsonValue a number outside these bounds gets its own message, since blaming the class would mislead someone who passes a Long that is merely too large.

In fromDatabase the existing Long branch stays first and untouched, so a Long keeps its present result, including whatever Instant.ofEpochSecond does with an extreme one. An Int always fits, so it gets the same direct call after widening. The remaining numbers go to a Number branch ahead of the else, which throws the existing "Illegal data found in DB!" text whenever either helper returns null. The column type is text, so such numbers probably come from computed expressions or from data written by other means.

I do not touch fromJson. It rejects anything that is not a quoted string, and the header comment states that JSON text must be quoted. Accepting bare numbers there would depend on how the parser's stream behaves at the end of a number, and it would loosen the wire format, which is a separate decision. The header comment should say plainly that numbers are accepted as values while JSON text keeps its quotes.

Nothing public changes in name or signature. EpisodeValsaRex passes InstantType to getBaseInstance for its start date, and User refers to the object as well. Both keep compiling, and what is written does not change, because formatInstant and toDatabase are not involved. The only difference a caller can notice is that some inputs which used to throw now produce an Instant, and that an out-of-range number has a clearer message on the JSON side.

A test should pin down the round trip through toJsonValue with a null target type, then an Int, a Long, a Double of 12.1 and a BigDecimal of -1.5 through fromJsonValue, with all but the Long also going through fromDatabase. It should check that 1.9999999999 is cut and not rounded, and that Float and NaN still fail with the current exception type on each side. For the bounds, the last second of Instant.MAX with a fraction of .999999999 should pass as a BigDecimal, and the next whole second should be refused.

@@ -4,6 +4,11 @@
  * and JSON. Both readers turn the fraction back into nanoseconds by padding or truncating it to
  * nine digits. fromJsonValue reuses fromJson by wrapping the string in quotes and parsing it
  * again.
+ *
+ * Besides text, fromDatabase and fromJsonValue accept numbers as epoch seconds, and fromJsonValue
+ * returns an Instant as it is. A decimal number follows the same rule as the text: digits past the
+ * ninth decimal place are cut off, never rounded. Numbers in the JSON text that fromJson reads
+ * must still be quoted.
  */
 package app.db.types
 
@@ -11,6 +16,7 @@
 import app.json.JsonParser
 import app.json.JsonToken
 import java.math.BigDecimal
+import java.math.BigInteger
 import org.threeten.bp.Instant
 
 object InstantType : TypeAdapter<Instant>(Instant::class.java, SqlType.TEXT, JsonToken.REAL, JsonToken.STRING)
@@ -18,6 +24,7 @@
 
 	override fun fromDatabase(value: Any?): Instant = when (value) {
 		is Long -> Instant.ofEpochSecond(value)
+		is Int -> Instant.ofEpochSecond(value.toLong())
 		is String -> {
 			// For example, "12.5" gives 12 seconds and a remainder of 5 from one digit, which
 			// eight multiplications by ten scale to 500000000 nanoseconds; any digits past the
@@ -45,6 +52,12 @@
 				Instant.ofEpochSecond(value.toLong())
 			}
 		}
+		is Number -> {
+			// Both steps give null for a number that cannot stand for an instant, which is then
+			// reported like any other illegal data.
+			numberToDecimal(value)?.let { instantFromDecimal(it) }
+					?: throw IllegalStateException("Illegal data found in DB! $value")
+		}
 		else -> throw IllegalStateException("Illegal data found in DB! $value")
 	}
 
@@ -65,6 +78,14 @@
 		catch (numberException: NumberFormatException) {
 			throw TypeConversionException("Error parsing decimal value '$value'!", numberException)
 		}
+		// This is what toJsonValue returns when it is given no target type.
+		is Instant -> value
+		is Number -> {
+			val decimal = numberToDecimal(value)
+					?: throw TypeConversionException("${value.javaClass.name} not supported for Instant values!")
+			instantFromDecimal(decimal)
+					?: throw TypeConversionException("Value '$value' is out of range for Instant values!")
+		}
 		else -> throw TypeConversionException("${value?.javaClass?.name} not supported for Instant values!")
 	}
 
@@ -73,9 +94,43 @@
 	override fun toJsonValue(value: Instant, targetType: JsonToken?): Any =
 	when (targetType) {
 		JsonToken.REAL, JsonToken.STRING -> formatInstant(value)
-		// With no target type, the Instant itself is returned unconverted.
+		// With no target type, the Instant itself is returned unconverted; fromJsonValue accepts
+		// it back in that form.
 		null -> value
 		else -> throw IllegalArgumentException("type $targetType not supported!")
+	}
+
+	// The first second that an Instant can hold, and the first second that is too late for it.
+	private val FIRST_SECOND = BigDecimal.valueOf(Instant.MIN.epochSecond)
+	private val END_SECOND = BigDecimal.valueOf(Instant.MAX.epochSecond + 1)
+
+	// Returns null for number types that are not accepted as epoch seconds, and for a Double that
+	// is not a finite number.
+	private fun numberToDecimal(value: Number): BigDecimal? = when (value) {
+		is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(value.toLong())
+		// valueOf uses the decimal text of the Double, so 12.1 stays 12.1. The exact binary value
+		// lies slightly below it and would lose a nanosecond when it is cut to nine digits.
+		is Double -> if (value.isNaN() || value.isInfinite()) null else BigDecimal.valueOf(value)
+		is BigInteger -> BigDecimal(value)
+		is BigDecimal -> value
+		// Float is left out on purpose: for current dates its neighbouring values are 128 seconds
+		// apart.
+		else -> null
+	}
+
+	// Returns null if the seconds lie outside the range of Instant.
+	private fun instantFromDecimal(seconds: BigDecimal): Instant?
+	{
+		// Checked first, because toLong silently drops the high bits of a value that is too large.
+		if (seconds < FIRST_SECOND || seconds >= END_SECOND) return null
+
+		// toLong cuts towards zero, so the remainder keeps the sign. For example, -1.5 gives
+		// -1 second and -500000000 nanoseconds, the same as the text "-1.5".
+		val wholeSeconds = seconds.toLong()
+		val fraction = seconds.subtract(BigDecimal.valueOf(wholeSeconds))
+		val nanos = fraction.movePointRight(9).toLong()
+
+		return Instant.ofEpochSecond(wholeSeconds, nanos)
 	}
 
 	override fun fromJson(reader: JsonParser): Instant
